The key constants include many that name cached entries, but the class offers no way to see them as a group. Code that wants to go through the cached entries, or ask whether a given key is one, has to retype its own list or guess from the spelling. Guessing fails: the channel key is stored as CHANNELCAHCE, while CACHE_UPTIME starts with the word yet is named for a time. Please provide one read-only collection of the cache keys, in a stable order, beside the keys themselves. Every existing constant must keep its name and exact value.

Today this class gives callers single strings and nothing that relates them to each other. That is enough for code that knows which entry it wants: OssCache, ShareCache and LocationCache each pass their own constant to CachePrefs for reading and writing. It is not enough for code that cares about cached entries as a kind, such as a diagnostic screen or a cleanup step. That code has to name every key itself, and its list falls behind as soon as a cache key is introduced here.

The tempting shortcut is to recognise a cache key by its text, and the values do not support that. CHANNEL_CACHE holds "CHANNELCAHCE", so a test for the ending CACHE returns false for a key that plainly belongs. OssCache is mixed case and fails the same test, and LEVELCACHEANCHOR carries the word in the middle. Loosening the test to a plain search for CACHE picks up LEVELCACHEANCHOR, still misses the first two, and wrongly accepts "CACHE_UPTIME".

Correcting the odd spellings would let the plain search find every cache key, though it would still accept "CACHE_UPTIME", and I rule that out. These strings are the names under which entries are probably already saved on devices, so changing "CHANNELCAHCE" would orphan whatever is stored there. The values therefore stay exactly as they are, and the grouping has to be stated explicitly. I put it in this class because whoever introduces a key is already working here and has the best chance of keeping the group complete.

I make it a public constant, CACHE_KEYS, typed as a Set of String. The two questions a caller has are "give me all of them" and "is this one of them", and a set answers both through iteration and contains, so a separate lookup method would add nothing. A LinkedHashSet keeps the order in which I list the keys, which makes any output built from it repeatable. The unmodifiable wrapper matters because the object is shared by the whole process: without it, one caller removing an element would change the answer for everyone. The elements are the constants themselves and not retyped literals, so the odd spellings cannot be mistyped a second time.

Take the key "CHANNELCAHCE". Right now a caller's endsWith("CACHE") gives false and the entry is skipped; CACHE_KEYS.contains gives true. Take "CACHE_UPTIME" next. A caller searching for CACHE anywhere in the text gets true and treats it as a cached entry, whereas CACHE_KEYS.contains gives false. Matching stays exact, so "OSSCACHE" is not a member while "OssCache" is.

Membership needs a rule that the next person can apply, so I go by field name: a constant named as a cache belongs, and that includes LEVEL_CACHE_ANCHOR. CACHE_UP_TIME is named for a time, so it stays out, and its comment should say so, or someone will take the absence for an oversight. Belonging to the set also does not mean an entry is safe to erase. USER_CACHE is in it and probably holds sign-in data, so the comment on the set warns that a cleanup has to choose for itself.

The header comment needs attention too. It says that all fields are String literals which Java copies into the classes using them, and that stops being true once a Set sits among them. The new field is built when the class is initialised and is read from here at run time, so a caller sees its current contents without being recompiled. The string constants keep their compile-time behaviour, and code that uses only them does not cause the set to be built.

A test should pin down that the set contains the awkward members, "CHANNELCAHCE", "OssCache" and "LEVELCACHEANCHOR", that it rejects "CACHE_UPTIME", and that trying to add to it throws UnsupportedOperationException. A reflective check that every field whose name ends in _CACHE has its value in the set would be worth more still, since forgetting to list a new key is the one weakness an explicit list keeps.

@@ -1,12 +1,18 @@
 /*
  * Collects string keys for use by code elsewhere; nothing in this class reads or writes them, so
- * each constant matters only through its exact characters. All fields are public static final
- * String literals, which makes them compile-time constants that Java copies into every class using
- * them, so a changed value reaches a caller only once that caller is recompiled. The values keep
- * no single style: most are upper case with no separators, some are lower snake case and a few are
- * mixed case, and each is compared as written.
+ * each constant matters only through its exact characters. All fields except CACHE_KEYS are public
+ * static final String literals, which makes them compile-time constants that Java copies into every
+ * class using them, so a changed value reaches a caller only once that caller is recompiled.
+ * CACHE_KEYS is a read-only set built when this class is initialised and read from here at run
+ * time. The values keep no single style: most are upper case with no separators, some are lower
+ * snake case and a few are mixed case, and each is compared as written.
  */
 package com.bratetix.commonbase.config;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Has no methods and no instance fields, so it carries no state and no instance is needed to read
@@ -109,7 +115,8 @@
     public static final String VIEWER_SOURCE = "VIEWERSOURCE";
     /**
      * The value keeps a single underscore, CACHE_UPTIME, unlike the field name CACHE_UP_TIME;
-     * refer to the constant rather than retyping the key.
+     * refer to the constant rather than retyping the key. It is named for a time and not for a
+     * cache, so CACHE_KEYS leaves it out.
      */
     public static final String CACHE_UP_TIME = "CACHE_UPTIME";
     public static final String TUIGUANG_INFO = "tuiguanginfo";
@@ -315,7 +322,7 @@
     public static final String TUIJIAN_QUANZI = "TUIJIANQUANZI";
     /**
      * The value is CHANNELCAHCE as written; match it through this constant, since the field name
-     * spells the word differently.
+     * spells the word differently. A test for the ending CACHE misses it; use CACHE_KEYS instead.
      */
     public static final String CHANNEL_CACHE = "CHANNELCAHCE";
     public static final String UPDATE_STATUS = "UPDATESTATUS";
@@ -356,4 +363,35 @@
      */
     public static final String CODE = "CODE";
 
+    /**
+     * Every key whose field is named as a cache, read-only and in a fixed order. Use it instead of
+     * a text test: CHANNELCAHCE, OssCache and LEVELCACHEANCHOR do not end in CACHE. A new cache
+     * key must be listed here as well. Being listed does not mean an entry is safe to erase.
+     */
+    public static final Set<String> CACHE_KEYS = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    CONFIG_CACHE,
+                    HOST_CACHE,
+                    USER_CACHE,
+                    TXT_CACHE,
+                    PUSH_PARAM_CACHE,
+                    AVATAR_FRAME_CACHE,
+                    SEARCH_PARAM_CACHE,
+                    CODE_TIME_CACHE,
+                    PERSONAL_FUN_CACHE,
+                    SCREEN_CACHE,
+                    GIFT_CACHE,
+                    GIFT_CATE_CACHE,
+                    LEVEL_CACHE,
+                    LEVEL_CACHE_ANCHOR,
+                    OSS_CACHE,
+                    LOCATION_CACHE,
+                    SHARE_KEY_CACHE,
+                    AGORA_CACHE,
+                    PRICE_CACHE,
+                    ZUOJIA_CACHE,
+                    LABA_LIST_CACHE,
+                    CHANNEL_CACHE,
+                    TIP_CACHE)));
+
 }
